The base class for column range reload actions only helps with column values. Actions that also need the current row, its object id, or the column the triggering event points at have to dig these out of the program map themselves, repeating raw string keys and unchecked casts in each subclass. Give subclasses typed access in the base class to the row values, the row's object id, the event's target column and that column's value, and let them ask whether row values are present at all. Existing actions must compile and behave as they do now.

The base class knows one entry of the program map, the one stored under columnValues. getColumnValuesMap casts it to a map of strings, and getColumnValue looks a single column up in it. A reload action seldom lives on column values alone, though. It usually has to know which row is being edited, and sometimes which column set off the reload. For those two things the class offers only getProgramMap, and the subclass does the rest.

I know from the program that this happens repeatedly. ReloadColumnPOARange and ReloadNextCommitTypeColumnRange both fetch rowValues, cast it to a raw Map and read objectId out of it. ReloadColumnFactoryRange fetches the same entry, ReloadBooleanAttributeRange first asks whether it exists, and ReloadColumnMonth reads Target from the Event entry to pick the column value it wants. So the keys are literals spread over several actions, and a typo in any of them shows up only at run time.

The natural home for this is the class that already holds COLUMN_VALUES as a private constant behind an accessor. I follow that shape: private constants for rowValues, objectId, Event and Target, with public accessors on top. Keeping the constants private means that subclasses ask for a thing instead of a key, and that a constant of the same name in a subclass cannot be affected. The key strings must match exactly what the actions read today, including the capital letters in Event and Target.

I considered a generic helper that takes any key and returns a map. It would shorten the casts but leave the literals in the subclasses, which is the worse half of the problem. I also considered assembling the range result in the base class. The types the reader of that result expects are not something I can establish from here, so a guess there could break callers quietly. Access to the inputs is the part that rests on firm ground.

For types, column values stay a map of String to String. For row values I use Map of String to Object, because the only thing I know about their contents is that objectId is cast to String; promising strings for every field would only move a ClassCastException to a surprising place. getRowObjectId does that one cast, and getTargetColumnName does the same for Target. An action that needs another row field goes through getRowValuesMap and casts what it takes.

Absence needs a clear rule. getColumnValue already documents that it throws NullPointerException when columnValues is missing and returns null for an unknown name, and I keep the new accessors on that contract. getRowValuesMap returns null when there is no entry, getRowObjectId throws in that case, and hasRowValues is the question to ask first. I define hasRowValues through getRowValuesMap being non-null, not through containsKey, so that a key that is present with a null value also counts as no row. That is slightly stricter than the containsKey test in ReloadBooleanAttributeRange, and it is the useful answer, since the next step is always to read from the map.

Take a program map where rowValues holds objectId "R1", Event holds Target "month", and columnValues holds month "M7". Under the present lines getColumnValue("month") gives "M7", but the caller has to find the name "month" and the id "R1" by its own casts. Under the new lines getTargetColumnName gives "month", getTargetColumnValue gives "M7" and getRowObjectId gives "R1", while getColumnValue("month") still gives "M7". If rowValues is taken out, hasRowValues turns false, getRowValuesMap gives null, and the column side is unaffected.

One corner is an event without a Target. getTargetColumnName then returns null, and getTargetColumnValue passes that null on to getColumnValue. With a HashMap the lookup yields null; a map type that rejects null keys would throw. That is the same outcome an action gets today when it chains the two calls by hand, so I leave it alone. The class comment should also say what the accessors now cover. Its warning that programMap must be set first stays true, because every new accessor goes through getProgramMap.

Nothing existing changes its signature or result, so the actions can move to the new accessors one at a time. The remaining risk is a subclass that already declares a method with one of the new names and narrower access or another return type, which would stop compiling; that still has to be checked by building the whole program. Tests should use a small concrete subclass and pin down the example above, the missing rowValues entry, a rowValues key holding null, a row without objectId returning null, and the exception from getTargetColumnName when Event is absent.

@@ -11,6 +11,10 @@
 /**
  * Base for column range reload actions. programMap must be set before any accessor is called, or
  * they throw NullPointerException.
+ * <p>
+ * Besides the column values, the accessors cover the values of the row being edited and the column
+ * targeted by the event that triggered the reload, so extenders need not read those entries from the
+ * program map by key.
  */
 public abstract class ReloadColumnRange implements DataAction {
 	
@@ -30,6 +34,18 @@
 	 * Property key to retrieve the columnValues from the program map.
 	 */
 	private static final String COLUMN_VALUES = "columnValues";
+
+	/**
+	 * Property key to retrieve the row values from the program map, and the key of the object id in them.
+	 */
+	private static final String ROW_VALUES = "rowValues";
+	private static final String OBJECT_ID = "objectId";
+
+	/**
+	 * Property key to retrieve the event from the program map, and the key of the target column name in it.
+	 */
+	private static final String EVENT = "Event";
+	private static final String EVENT_TARGET = "Target";
 
 	// Fields
 	private ProgramMap programMap = null;
@@ -59,6 +75,17 @@
 	}
 
 	/**
+	 * Get the name of the column targeted by the event that triggered the reload.
+	 * @return target column name, <code>null</code> if the event has no target
+	 */
+	@SuppressWarnings("unchecked")
+	public String getTargetColumnName() {
+		// Needs Event in the program map; without it this throws NullPointerException.
+		Map<String, Object> eventMap = (Map<String, Object>)getProgramMap().get(EVENT);
+		return (String)eventMap.get(EVENT_TARGET);
+	}
+
+	/**
 	 * Get the map of column values keyed by the column name. The <code>COLUMN_VALUES</code> property would be<code>null</code> if column values 
 	 * not available.
 	 * @return column value map
@@ -71,6 +98,23 @@
 	}
 
 	/**
+	 * Get the map of row values keyed by the field name.
+	 * @return row value map, <code>null</code> if row values are not available
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getRowValuesMap() {
+		return (Map<String, Object>)getProgramMap().get(ROW_VALUES);
+	}
+
+	/**
+	 * Check whether row values are available. A <code>null</code> entry counts as not available.
+	 * @return true if the row values can be read
+	 */
+	public boolean hasRowValues() {
+		return getRowValuesMap() != null;
+	}
+
+	/**
 	 * Get the column value given the column name.
 	 * @param columnName name of the column value to retrieve
 	 * @return the column value 
@@ -80,6 +124,24 @@
 		// unknown column name returns null.
 		return getColumnValuesMap().get(columnName);
 	}
+
+	/**
+	 * Get the value of the column targeted by the event that triggered the reload.
+	 * @return the target column value
+	 */
+	public String getTargetColumnValue() {
+		return getColumnValue(getTargetColumnName());
+	}
+
+	/**
+	 * Get the object id of the current row.
+	 * @return the object id, <code>null</code> if the row has none
+	 */
+	public String getRowObjectId() {
+		// Needs rowValues in the program map; without it this throws NullPointerException. Check
+		// hasRowValues() first where the row is optional.
+		return (String)getRowValuesMap().get(OBJECT_ID);
+	}
 	
 	@Override
 	public abstract Serializable execute();// force extender to implement this method.
